The seven-day trend chart is display-only. A user who wants a closer look at one day, for example to read its low and rain chance against its neighbours, cannot pick it out, and the hosting screen never learns which day the user is interested in. Tapping a column should select that day and show it clearly highlighted, with its dots and labels emphasised. Tapping it again should clear the selection, and a drag should not count as a tap. The host should be able to set, read and listen for the selected day. Screen-reader users should hear which day was chosen.

Right now the view only draws. bindData fills the per-day arrays and sets hasData. onDraw calls computeScale on every frame, which sets columnWidth to the view width divided by count and truncated. It then draws each column at columnWidth * i. Nothing overrides onTouchEvent, so a tap on the chart reaches the base View. Since the view is not clickable, that tap is not consumed and goes nowhere useful. The chart has a natural unit, the day column, and the code already computes every column's horizontal extent. Mapping a touch to a day is therefore cheap and fits what the view already knows.

The selection state needs three things: an index, a way to show it, and a way to share it. I keep a selectedIndex field that is -1 when nothing is selected. I also want a small listener interface that is told the view and the new index whenever the selection changes, plus a setter, a getter and a listener setter. The host activity gets the view by id, binds data and plays the entrance animation. With these methods it can also preselect today or react to taps without subclassing. The listener has to be public and named, because the host implements it.

For the tap itself I record the down position and only treat ACTION_UP as a tap when the pointer moved no farther than the platform touch slop. That slop comes from ViewConfiguration, so a scroll of an enclosing container does not turn into a selection. ACTION_DOWN returns true only when hasData is set, count is positive and the view is enabled. Otherwise the event goes to super.onTouchEvent, so an empty view behaves exactly as before. On a real tap I call performClick, and I override it so accessibility click handling stays consistent.

Mapping x to a column divides by columnWidth and truncates. Take a width of 1080 and a count of 7: columnWidth is 154. A tap at x = 500 gives 500 / 154 ≈ 3.2, so column 3. The columns only cover 154 × 7 = 1078 pixels. A tap at x = 1079 gives index 7, which is not below count, so it maps to -1 and selects nothing. Two pixels at the right edge belong to no day, and the mapping must not invent an eighth column. If the view has not drawn yet, columnWidth is still 0. The helper returns -1 in that case rather than dividing by zero.

Tapping the selected column again clears the selection. This gives the user a way back to the plain chart without a second control. setSelectedDay treats any index outside 0 to count − 1 as a clear. It returns early when the index does not change, so the listener never hears a no-op. Otherwise it stores the index, notifies the listener and announces the day for accessibility. The announcement is built from the arrays bindData already filled: weekday label, date, high, low and rain chance. It ends with invalidate.

Drawing the selection has three parts. First, before the column loop, I fill a rounded rectangle spanning the selected column from 0 to viewHeight. viewHeight is refreshed by computeScale just above, so the rectangle follows size changes the same way the rest of the frame does. Its left edge is columnWidth * selectedIndex and its right edge is columnWidth * (selectedIndex + 1). For index 3 at width 1080 that is 462 to 616. The rectangle is drawn first so all text, icons, lines and dots sit on top of it.

The highlight should not appear before its column has faded in during the entrance animation. So I scale the highlight's 0x33 alpha by alphaFor(selectedIndex). Paint.setAlpha replaces the colour's own alpha, so I compute alphaFor(i) * 0x33 / 255 explicitly. With animatedValue 3.5 and column 3 selected, alphaFor gives 127 and the highlight alpha is 127 × 51 / 255 = 25. Once the column is fully revealed it reaches 51.

Second, the selected column's temperature and rain labels become fake-bold. I set setFakeBoldText(i == selectedIndex) on tempTextPaint and precipPaint just before each column's temperature labels. Because it is set on every iteration, no reset is needed after the loop. The centring offsets are measured after the flag is set, so bold labels stay centred. The weekday and date paints stay as they are, because the highlight already marks the column.

Third, the selected column's dots use a larger radius. I create this radius next to dotRadius in initPaints and choose it per column in the dot loop. The alpha there still comes from alphaFor(i), so the fade-in is unchanged. I update the comment above that loop to mention the larger dots.

I considered drawing the highlight as a vertical line through the dots, or only enlarging the dots. A full-column fill is clearer on a dark background and matches the column-based layout of every row. I also considered recomputing the selection from touch coordinates in onDraw. Keeping an explicit index is simpler and lets the host set it programmatically.

bindData needs one adjustment. If a new binding has fewer days than the current selection, for example 7 days with day 6 selected rebound to 5 days, the index would point past the arrays, and getSelectedDay would still report day 6. So after the arrays are filled I clear any selection at or beyond count and notify the listener. I do not invalidate there, so the javadoc's statement that bindData requests no redraw stays true. A selection that still fits is kept. The early return for a null or empty list keeps the selection along with the previous data, which matches what that method already does for hasData.

Nothing that exists today changes when no day is selected. selectedIndex starts at -1, so the highlight block is skipped, both fake-bold flags are false, and every dot uses dotRadius. pathLength, tempScale, highPath and the scale math are untouched, so checks on those values, like the ones the unit tests make, keep holding. The new imports are RectF for the rounded highlight, MotionEvent, and ViewConfiguration for the slop. The file header gains a sentence about tapping.

A test should pin down the following. columnAt(500) is 3 and columnAt(1079) is -1 after a draw at width 1080 with seven days, and columnAt returns -1 before any draw. setSelectedDay(3) notifies once, and repeating it does not notify. setSelectedDay(7) and setSelectedDay(-5) both clear the selection. Rebinding to fewer days clears a selection that no longer fits and notifies with -1. A tap followed by a release beyond the slop selects nothing.

@@ -5,7 +5,9 @@
  * nothing. Every draw recomputes the column width and the pixels per degree from the current size
  * through computeScale, which also rebuilds both line paths. playEntranceAnimation drives a value
  * from 0 to count over 1.5 s. Its fraction dashes the lines so they grow, and its raw value fades
- * and slides each column in turn.
+ * and slides each column in turn. Tapping a column selects that day: it is drawn over a
+ * highlight with bold labels and larger dots, the host listener is told, and tapping it again
+ * clears the selection.
  */
 package com.welnodor.sdk.lib.report;
 
@@ -20,9 +22,12 @@
 import android.graphics.PathEffect;
 import android.graphics.PathMeasure;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.LinearInterpolator;
 
 import java.text.ParseException;
@@ -116,6 +121,34 @@
      */
     public float pathLength;
 
+    /**
+     * Column the user has tapped, or -1 when no day is selected. The selected column is drawn
+     * over a rounded highlight, with bold labels and enlarged dots.
+     */
+    public int selectedIndex = -1;
+    public Paint highlightPaint;
+    public RectF highlightRect;
+    public int highlightRadius;
+    public int selectedDotRadius;
+
+    /**
+     * Where the current touch went down; a release farther than touchSlop away is treated as a
+     * drag and selects nothing.
+     */
+    public float downX;
+    public float downY;
+    public int touchSlop;
+
+    public OnDaySelectedListener daySelectedListener;
+
+    /**
+     * Told whenever the selected day changes, through a tap, setSelectedDay or a rebinding that
+     * drops the selected day. index is -1 when the selection is cleared.
+     */
+    public interface OnDaySelectedListener {
+        void onDaySelected(BriefReportTrendView view, int index);
+    }
+
     public BriefReportTrendView(Context context) {
         this(context, null);
     }
@@ -157,6 +190,14 @@
         umbrellaRect = new Rect();
 
         dotRadius = DensityUtils.dpToPx(3f);
+
+        highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        highlightPaint.setStyle(Paint.Style.FILL);
+        highlightPaint.setColor(0x33FFFFFF);
+        highlightRect = new RectF();
+        highlightRadius = DensityUtils.dpToPx(6f);
+        selectedDotRadius = DensityUtils.dpToPx(4.5f);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -275,6 +316,15 @@
         computeScale();
         linePaint.setPathEffect(createDashEffect(pathLength, progress));
 
+        if (selectedIndex >= 0 && selectedIndex < count) {
+            // The highlight spans the whole column behind every row of the selected day and
+            // fades in together with that column, reaching 0x33 once it is fully revealed.
+            highlightPaint.setAlpha(alphaFor(selectedIndex) * 0x33 / 255);
+            highlightRect.set(columnWidth * selectedIndex, 0,
+                    columnWidth * (selectedIndex + 1), viewHeight);
+            canvas.drawRoundRect(highlightRect, highlightRadius, highlightRadius, highlightPaint);
+        }
+
         for (int i = 0; i < count; i++) {
             int xW = columnWidth * i;
             // Each text is centred in its column by shifting it half of the spare width,
@@ -311,6 +361,10 @@
             }
 
             tempTextPaint.setAlpha(alphaFor(i));
+            // Set on every column, so only the selected day's temperatures and rain chance are
+            // bold and no reset is needed after the loop.
+            tempTextPaint.setFakeBoldText(i == selectedIndex);
+            precipPaint.setFakeBoldText(i == selectedIndex);
             int tx = columnWidth * i;
             String tHigh = highTemps[i] + "°";
             double offT = (double)(columnWidth - tempTextPaint.measureText(tHigh)) * 1 / 2;
@@ -361,18 +415,19 @@
         canvas.drawPath(lowPath, linePaint);
 
         // The dots are drawn after the lines so they cover the line joints. Each column's low and
-        // high dots take that column's fade alpha.
+        // high dots take that column's fade alpha; the selected column's dots are larger.
         for (int i = count - 1; i >= 0; i--) {
             double columnCenterL = columnWidth * i + columnWidth * 1.0 / 2;
             double columnCenterH = columnWidth * i + columnWidth * 1.0 / 2;
+            int radius = i == selectedIndex ? selectedDotRadius : dotRadius;
             float x = (float) columnCenterL;
             float y = chartTop + (maxTemp - lowTemps[i]) * tempScale;
             circlePaint.setAlpha(alphaFor(i));
-            canvas.drawCircle(x, y, dotRadius, circlePaint);
+            canvas.drawCircle(x, y, radius, circlePaint);
 
             x = (float) columnCenterH;
             y = chartTop + (maxTemp - highTemps[i]) * tempScale;
-            canvas.drawCircle(x, y, dotRadius, circlePaint);
+            canvas.drawCircle(x, y, radius, circlePaint);
         }
     }
 
@@ -431,6 +486,13 @@
         }
 
         hasData = true;
+
+        // A selection past the new number of days is cleared so it never points at a missing
+        // column; a selection that still fits is kept.
+        if (selectedIndex >= count) {
+            selectedIndex = -1;
+            notifyDaySelected();
+        }
     }
 
     // Dash as long as the path, shifted so only the given fraction of it is drawn
@@ -486,4 +548,81 @@
         if (animatedValue > i) return y + offset - (animatedValue - i) * offset;
         return y + offset;
     }
+
+    /**
+     * Returns the column under x, or -1 when x lies left of the chart, in the few pixels that
+     * truncating columnWidth leaves at the right edge, or before the first draw has set
+     * columnWidth. With width 1080 and seven days, x 500 gives 3 and x 1079 gives -1.
+     */
+    public final int columnAt(float x) {
+        if (columnWidth <= 0 || x < 0) return -1;
+        int index = (int) (x / columnWidth);
+        return index < count ? index : -1;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!hasData || count <= 0 || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downX = event.getX();
+                downY = event.getY();
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                // A release beyond the touch slop is a drag, not a tap.
+                if (dx * dx + dy * dy <= touchSlop * touchSlop) {
+                    int index = columnAt(event.getX());
+                    if (index >= 0) {
+                        // Tapping the selected day again clears the selection.
+                        setSelectedDay(index == selectedIndex ? -1 : index);
+                    }
+                    performClick();
+                }
+                return true;
+            }
+            default:
+                return true;
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Selects day index, or clears the selection for any index outside 0 to count - 1. The
+     * listener is told and the view redrawn only when the selection actually changes.
+     */
+    public void setSelectedDay(int index) {
+        if (index < 0 || index >= count) index = -1;
+        if (index == selectedIndex) return;
+        selectedIndex = index;
+        notifyDaySelected();
+        if (selectedIndex >= 0) {
+            announceForAccessibility(weekLabels[selectedIndex] + " " + dates[selectedIndex] + ", "
+                    + highTemps[selectedIndex] + "° / " + lowTemps[selectedIndex] + "°, "
+                    + precipitations[selectedIndex] + "%");
+        }
+        invalidate();
+    }
+
+    public int getSelectedDay() {
+        return selectedIndex;
+    }
+
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        daySelectedListener = listener;
+    }
+
+    public final void notifyDaySelected() {
+        if (daySelectedListener != null) {
+            daySelectedListener.onDaySelected(this, selectedIndex);
+        }
+    }
 }
